The control message processor trusts every length it reads from a frame. A SIP sync, data-miss or take-over frame whose field length runs past the end of the frame is either read from whatever stale bytes follow in the buffer or fails with an exception. When it fails, the pooled receive buffer is never returned, so each bad frame permanently shrinks the pool. Malformed frames should be rejected with a warning and never half-applied, a take-over should still happen when only its reason text is damaged, and the buffer must always go back to the pool.

The processor loop takes a ControlMessageDTO off the shared queue, reads the two-byte type at the buffer's offset and dispatches to one handler per type. Only after the switch does it call freeControlMessage to hand the ByteArray back to the pool. Every handler parses the buffer by trusting the lengths written into it. None of them compares a field's end with the end of the frame, which is message.offset plus message.length, the same bound the SIP loop already uses for its while condition.

There are two ways this goes wrong. First, when a field's declared length reaches beyond the array, ByteArrayUtil.getIntValue, getString, getLongValue or new String throw an index exception. The catch in run logs it, but the call to freeControlMessage sits after the switch inside the same try, so it is skipped. The buffer is never returned, and every malformed frame permanently costs the pool one buffer. Second, and quieter, the data array is probably a pooled buffer larger than the frame it currently holds. A field that claims more bytes than the frame has then reads leftover bytes from an earlier message without any exception. The result is a wrong org table key, a garbled SIP message, or a nonsense last-sync time.

The buffer leak has to be fixed in run itself, not in each handler. I wrap the dispatch in a try with a finally that calls freeControlMessage. That covers every exit: a normal return, a handler that throws, and also the take-over path, which sets running to false before calling initiateTakeOver. An exception from initiateTakeOver is still not logged, because the catch checks running, but the buffer is at least returned. Declaring controlMessage outside the try and freeing it in the catch would also work. The finally form keeps the free in one place and cannot be bypassed by a future early exit. I also add a guard at the top of the try: a frame shorter than its four-byte header is warned about and skipped with continue. Java still runs the finally on continue, so that frame's buffer is freed as well.

For the bounds themselves I add one small private static helper, fits. It answers whether length bytes starting at index lie inside the frame. The checks are that length is not negative, index is not before message.offset, index plus length does not pass message.offset plus message.length, and it does not pass message.data.length either. The last clause covers a ByteArray whose own length is inconsistent with its array. One helper keeps the three handlers from each spelling out the same arithmetic slightly differently.

In processSIPMessage the loop bound becomes a local end with the same value as before. Inside the loop, fits is checked twice: once on the four bytes of the field header before type and length are read, and once on the field body before the switch uses it. Either failure logs a warning and returns. The handler then leaves the dialog and tempSipDTOCache untouched rather than storing a TempSipDTOInfo built from partial or foreign data. A half-parsed entry in the temporary cache would be worse than none, because a later dialog would pick it up as if it were valid.

The same handler also has to reject a frame with no ORG_TABLE_KEY field. Today orgTableKey stays null and goes into m_OrgTable.get and possibly tempSipDTOCache.put. If those are hashtables or concurrent maps, as is likely, a null key throws. That is the same leak path again, and a SIP message that cannot be filed under any dialog has no use anyway. So I return early with a warning when the key is null after the loop.

Take a SIP frame at offset 0 whose ByteArray length is 10. It holds a type-0 field header at index 4 claiming length 6, so the body would be bytes 8 to 13. Today new String(data, 8, 6) reads bytes 8 to 13. If the array is at least 14 bytes long, bytes 10 to 13 are leftovers and the key is silently wrong. If the array is shorter, the call throws and the buffer leaks. With the new check, fits(message, 8, 6) compares 14 with 10, fails, logs the warning and returns, and the finally in run frees the buffer. A well-formed frame of length 14 with the same field passes, because 14 is not greater than 14. It parses exactly as before, and the next iteration sees index 14, which is not below end, so the loop stops.

processPossibleDataMissMessage skips six bytes and then reads a two-byte field length at offset plus 6. I first check fits on those two bytes. That also confirms the six bytes before them belong to the frame, since the helper bounds the end and the range starts past the offset. After reading the length I check the eight-byte-or-whatever body the same way. With offset 0, a frame length of 16 and a field length of 8, both checks pass, because 6 plus 2 and 8 plus 8 stay within 16. The time is read from bytes 8 to 15 and syncMissingDialogs runs as now. With a frame length of 12, the second check sees 16 greater than 12, so the request is ignored with a warning instead of triggering a full dialog re-sync against a time read from stale bytes. Dropping it is the safer choice, because an invented small time would flood the slave with every dialog.

processTakeOverMessage needs a different decision. The message type alone already says what the master wants. The reason field is only logged, and today a damaged reason field throws before running is set to false, so the slave never takes over at all. I keep the same offsets but read the reason only when both checks pass, leaving it null otherwise and logging a warning that the reason is unreadable. After that, running is cleared, initiateTakeOver(true) and sendSlaveTakeoverMail are called exactly as today, and the error log prints the reason, which is null in the damaged case. Refusing to take over because of a corrupt text field would be the wrong trade for a redundancy pair.

Nothing outside the file changes. The constructor, isRunning and shutdown keep their signatures and behaviour, so the manager's construction, its running checks and its shutdown call work as today. The frame format is only read, never redefined. The keep-alive, shutdown and send-all-balance handlers read nothing beyond the type, so they need no checks, and the existing comments about the layout and the worked examples stay true.

A test should feed frames through the processor with a counting stub manager and pin down several things. Well-formed SIP, data-miss and take-over frames still reach setTempSipDTO or tempSipDTOCache, syncMissingDialogs and initiateTakeOver with the same values. A SIP field that overruns the frame, even though the backing array is large, reaches neither cache. A SIP frame without a key is dropped. An overrunning data-miss field never calls syncMissingDialogs. A take-over with a truncated reason still calls initiateTakeOver. A frame shorter than four bytes is skipped. In every one of these cases freeControlMessage is called exactly once per frame taken from the queue.

@@ -43,38 +43,47 @@
                 // Blocks until a message is queued. shutdown interrupts this wait; the resulting
                 // exception is caught below and not logged, because running is false by then.
                 ControlMessageDTO controlMessage = abstractHeartBeatManager.receivedControlMessageQueue.take();
-                // Frame layout is a two-byte type, then a two-byte data length, then the data,
-                // starting at the buffer's offset.
-                final int messageType = ByteArrayUtil.getIntValue(controlMessage.receivedMessage.data, controlMessage.receivedMessage.offset, 2);
-                switch (messageType) {
-                    case ControlMessageType.KEEP_ALIVE:
-                        processKeepAliveMessage(controlMessage);
-                        break;
-                    case ControlMessageType.KEEP_ALIVE_RESPONSE:
-                        // Nothing to do here: the receiver already refreshed the last-received
-                        // time when it read this message.
-                        break;
-                    case ControlMessageType.SIP_MESSAGE:
-                        processSIPMessage(controlMessage);
-                        break;
-                    case ControlMessageType.SHUTDOWN:
-                        processMasterShutdownMessage(controlMessage);
-                        break;
-                    case ControlMessageType.POSSIBLE_DATA_MISS:
-                        processPossibleDataMissMessage(controlMessage);
-                        break;
-                    case ControlMessageType.TAKE_OVER:
-                        processTakeOverMessage(controlMessage);
-                        break;
-                    case ControlMessageType.SEND_ALL_BALANCE:
-                        processSendAllBalanceMessage(controlMessage);
-                        break;
-                    default:
-                        logger.warn("Invalid control message type: {}", messageType);
-                        break;
+                try {
+                    // Frame layout is a two-byte type, then a two-byte data length, then the data,
+                    // starting at the buffer's offset.
+                    if (!fits(controlMessage.receivedMessage, controlMessage.receivedMessage.offset, 4)) {
+                        logger.warn("Dropping control message shorter than its header, length: {}", controlMessage.receivedMessage.length);
+                        // The finally block below still frees the buffer.
+                        continue;
+                    }
+                    final int messageType = ByteArrayUtil.getIntValue(controlMessage.receivedMessage.data, controlMessage.receivedMessage.offset, 2);
+                    switch (messageType) {
+                        case ControlMessageType.KEEP_ALIVE:
+                            processKeepAliveMessage(controlMessage);
+                            break;
+                        case ControlMessageType.KEEP_ALIVE_RESPONSE:
+                            // Nothing to do here: the receiver already refreshed the last-received
+                            // time when it read this message.
+                            break;
+                        case ControlMessageType.SIP_MESSAGE:
+                            processSIPMessage(controlMessage);
+                            break;
+                        case ControlMessageType.SHUTDOWN:
+                            processMasterShutdownMessage(controlMessage);
+                            break;
+                        case ControlMessageType.POSSIBLE_DATA_MISS:
+                            processPossibleDataMissMessage(controlMessage);
+                            break;
+                        case ControlMessageType.TAKE_OVER:
+                            processTakeOverMessage(controlMessage);
+                            break;
+                        case ControlMessageType.SEND_ALL_BALANCE:
+                            processSendAllBalanceMessage(controlMessage);
+                            break;
+                        default:
+                            logger.warn("Invalid control message type: {}", messageType);
+                            break;
+                    }
+                } finally {
+                    // Returns the buffer to the pool so receivers can reuse it, also when the
+                    // message was malformed or its handler failed.
+                    abstractHeartBeatManager.freeControlMessage(controlMessage.receivedMessage);
                 }
-                // Returns the buffer to the pool so receivers can reuse it.
-                abstractHeartBeatManager.freeControlMessage(controlMessage.receivedMessage);
             } catch (Exception e) {
                 if (running) {
                     logger.error("Exception in {}", getName(), e);
@@ -93,11 +102,22 @@
         String orgTableKey = null;
         // Example with offset 0: a type-0 field of length 6 at index 4 gives the key from bytes 8
         // to 13. The next field then starts at index 14.
-        while (index < message.offset + message.length) {
+        final int end = message.offset + message.length;
+        while (index < end) {
+            if (!fits(message, index, 4)) {
+                logger.warn("Dropping SIP message with truncated field header at index {}", index);
+                return;
+            }
             type = ByteArrayUtil.getIntValue(message.data, index, 2);
             index += 2;
             length = ByteArrayUtil.getIntValue(message.data, index, 2);
             index += 2;
+            // A field that runs past the frame end would read stale or missing bytes, so the
+            // whole message is dropped instead of attaching partial data to a dialog.
+            if (!fits(message, index, length)) {
+                logger.warn("Dropping SIP message: field type {} with length {} at index {} runs past the frame end {}", type, length, index, end);
+                return;
+            }
             // Field types not listed here, such as LAST_SYNC_TIME or REASON, are skipped using
             // their length.
             switch (type) {
@@ -117,6 +137,10 @@
                     break;
             }
             index += length;
+        }
+        if (orgTableKey == null) {
+            logger.warn("Dropping SIP message without an org table key");
+            return;
         }
         DialogWrapper dialog = (DialogWrapper) AbstractHeartBeatManager.getQueueManager().m_OrgTable.get(orgTableKey);
         // SIP data can arrive before its dialog. In that case it is kept in tempSipDTOCache under
@@ -150,8 +174,16 @@
         int length, index = controlMessage.receivedMessage.offset + 2;
         index += 2;
         index += 2;
+        if (!fits(controlMessage.receivedMessage, index, 2)) {
+            logger.warn("Ignoring possible-data-miss message without a last sync time field");
+            return;
+        }
         length = ByteArrayUtil.getIntValue(controlMessage.receivedMessage.data, index, 2);
         index += 2;
+        if (!fits(controlMessage.receivedMessage, index, length)) {
+            logger.warn("Ignoring possible-data-miss message: last sync time length {} runs past the frame end", length);
+            return;
+        }
         long lastSyncTime = ByteArrayUtil.getLongValue(controlMessage.receivedMessage.data, index, length);
         logger.error("Sending all dialogs to slave with last synced time greater than: {}", lastSyncTime);
         AbstractHeartBeatManager.getQueueManager().syncMissingDialogs(lastSyncTime);
@@ -162,9 +194,18 @@
         int length, index = controlMessage.receivedMessage.offset + 2;
         index += 2;
         index += 2;
-        length = ByteArrayUtil.getIntValue(controlMessage.receivedMessage.data, index, 2);
-        index += 2;
-        String reason = ByteArrayUtil.getString(controlMessage.receivedMessage.data, index, length);
+        // The type alone asks for the take-over; a damaged reason field only loses the text.
+        String reason = null;
+        if (fits(controlMessage.receivedMessage, index, 2)) {
+            length = ByteArrayUtil.getIntValue(controlMessage.receivedMessage.data, index, 2);
+            index += 2;
+            if (fits(controlMessage.receivedMessage, index, length)) {
+                reason = ByteArrayUtil.getString(controlMessage.receivedMessage.data, index, length);
+            }
+        }
+        if (reason == null) {
+            logger.warn("Take-over message carries no readable reason field");
+        }
         logger.error("Received take-over message from my master. Reason: {}", reason);
         // Stops this loop before takeover begins, so no further queued message is taken once this
         // handler returns.
@@ -176,6 +217,17 @@
     private void processSendAllBalanceMessage(ControlMessageDTO controlMessage) {
         logger.warn("Got request to sync all account balance information from slave.");
         abstractHeartBeatManager.setSyncAllBalance(true);
+    }
+
+    /**
+     * Tells whether length bytes starting at index lie inside the frame, which spans from the
+     * buffer's offset to offset plus length.
+     */
+    private static boolean fits(ByteArray message, int index, int length) {
+        return length >= 0
+                && index >= message.offset
+                && index + length <= message.offset + message.length
+                && index + length <= message.data.length;
     }
 
     public boolean isRunning() {
